The credit line levels screen shows only the current level and its round amount, so a client with a limit between two levels cannot tell how close the next one is. Show the amount still missing next to the current line; the highest level should read as it does today.

Today `levelsToShow` is `credLimitInUnits / LEVELS_INCREMENT`, an integer division, and only that level number reaches `setCurrentLevelValues`. The remainder is dropped before any text is built. With `LEVELS_INCREMENT` at 100, a `credLimitInUnits` of 550 and one of 500 both give "Level 5" and "$500 line". The client at 550 gets no hint that only 50 is missing for level 6, although the method has that information at hand.

I compute the missing amount right after `levelsToShow`, where both the scaled limit and the level are in scope, and pass it to `setCurrentLevelValues`. Passing `credLimitInUnits` itself would also work, but the text method would then repeat the level arithmetic. I append the hint to `textLevelSelected` instead of giving it its own view, because a new view would need a layout change. The existing "$500 line" wording stays at the front, and the title is unaffected.

The highest level needs its own case, because the plain formula would promise a level that does not exist. The amount is therefore null once `levelsToShow` reaches `layoutMap.size`, and the text then stays as it is now. A limit exactly on a level boundary is still 100 short of the next one, never 0. `credLimitInUnits` is probably raised to a minimum of 100 before this point. If so, a smaller limit is measured from the "$100 line" that the screen already shows, which keeps the two amounts consistent with each other.

Under the new code, 550 reads "$500 line, $50 to Level 6", and 500 reads "$500 line, $100 to Level 6". At level 10, the highest, 1000 still reads "$1000 line". A test should pin down these three values and also 199, which should read "$100 line, $1 to Level 2". The longer text still has to be checked against the width of `textLevelSelected` on narrow screens.

@@ -84,6 +84,13 @@
             }
             val levelsToShow = credLimitInUnits / LEVELS_INCREMENT
 
+            //How much is missing for the next level, or null when there is no higher level
+            val amountToNextLevel = if (levelsToShow < layoutMap.size) {
+                (levelsToShow + 1) * LEVELS_INCREMENT - credLimitInUnits
+            } else {
+                null
+            }
+
             //Hide the layouts of the levels up to the current one
             (levelsToShow downTo 1).forEach { level ->
                 layoutMap[level]?.let { layout ->
@@ -93,6 +100,7 @@
             // This runs only on the client path, after the hiding loop.
             setCurrentLevelValues(
                 levelsToShow,
+                amountToNextLevel,
                 viewBinding
             )
         }
@@ -100,12 +108,19 @@
 
     private fun setCurrentLevelValues(
         currentLevel: Int,
+        amountToNextLevel: Int?,
         viewBinding: CreditLineLevelsExplanationFragmentBinding
     ) {
         viewBinding.titleLevelSelected.text = "Level $currentLevel"
-        // The level number is followed by the literal "00", so level 5 reads "$500 line" and level
-        // 10 reads "$1000 line".
-        viewBinding.textLevelSelected.text = "\$${currentLevel}00 line"
+        // The level number is followed by the literal "00", so level 5 gives "$500 line" and level
+        // 10 gives "$1000 line". Below the highest level the missing amount follows, so a scaled
+        // limit of 550 reads "$500 line, $50 to Level 6".
+        val currentLine = "\$${currentLevel}00 line"
+        viewBinding.textLevelSelected.text = if (amountToNextLevel != null) {
+            "$currentLine, \$$amountToNextLevel to Level ${currentLevel + 1}"
+        } else {
+            currentLine
+        }
 
     }
 
